When a publishing order is submitted a second time from the same screen and the server's reply carries no order number, the screen can still open payment, using the order number left over from the earlier submission. The user then pays against the wrong order, with the new summary and amount attached. Payment should start only for an order number that came back in the reply to the submission being handled. In every other case the user should see the server's error or the existing "订单号为空！！！" message. Successful submissions and the existing message texts must stay as they are.

The decision to start payment rests on activity.subject, a field of the activity and not of the submission. The background code assigns it in exactly one situation: the parsed reply is not null, its label is empty, and its coupon list has at least one entry. In every other situation the field keeps whatever it held before, and the comment beside that assignment says as much. Later, onPostExecute only asks whether subject is non-empty, which is a different question from whether this submission produced an order.

A fresh task is created on each publish click and handed the activity, so the task is new every time while the activity, and with it subject, can live across several submissions. That is how a value from one submission reaches the next.

Take a first submission whose reply lists "A100", followed by a second whose label is empty and whose list is empty. Under the present lines the first sets subject to "A100" and pays for it. The second leaves errorMessage null and subject still at "A100", so PayTask.pay runs again with "A100" together with the current summaryText and amount. Under the new lines the second task's orderNumber is never set, the check fails, and the user sees "订单号为空！！！".

Two other replies reach the same hole. If the parser returns null, subject is not assigned and errorMessage stays null. If the label is non-empty, the server is refusing, but the message is taken from getValue(), and a null value there makes the refusal look like success. With "A100" left over, both open payment today. With the number held per task, both end in the empty order number message. A refusal that carries a text still shows that text.

The obvious small fix is to blank subject before each submission. I don't think it is enough. The field would still be shared, and it is written from the background, so if two submissions overlap, one task's onPostExecute could read a number that the other has just written. Blanking would also change what the activity holds after a failed attempt, and other code in the activity may read that; I would rather not alter it without checking. A private orderNumber on the task answers the real question directly, because only this task's own reply can fill it.

For the same reason I want the background half to stop touching the activity's result fields. It will parse the reply into a private reply field and return, and the UI thread will do the rest in a small readReply method called at the top of onPostExecute. There publishingInfo, items, orderNumber and subject are all set in one go, on one thread, immediately before the payment decision. AsyncTask guarantees that fields set in doInBackground are safely seen in onPostExecute, so the two new fields need no extra synchronisation. The getters moved to the UI thread are probably plain accessors, so the move should cost nothing noticeable.

The error behaviour has to survive that split. Today one try block covers both the parsing and the reading of the first entry, including the cast to String, and any exception there becomes "解析数据出错！". Since the two halves now run at different moments, each needs its own catch with the same text. An uncaught ClassCastException on the UI thread would otherwise crash the screen where a toast appears now. When the parser itself throws, readReply is skipped, so publishingInfo keeps its earlier value just as it does at present.

What the activity ends up holding should not change either. publishingInfo still becomes null when the reply parses to null, items is still replaced only when there is no label, and subject is still overwritten only when an entry exists. The only visible timing difference is that these assignments happen slightly later, at the start of onPostExecute. For a normal reply listing "B200", orderNumber and subject both become "B200", and PayTask.pay receives "B200" exactly as it does today.

A first entry that is null or an empty string needs no special handling. Today it overwrites subject and the isEmpty check sends the user to the empty order number message; with orderNumber the same check gives the same result. The class comment describes the background step as filling publishingInfo and taking subject, so it has to be reworded, and the comment above the payment check must explain why it looks at the task's own number.

Tests should pin down the sequence, since a single submission on a clean activity never shows the fault. With subject preset to "A100", a null reply, an empty list, a missing list and a label with a null value should each leave PayTask.pay uncalled. A reply listing "B200" should pay for "B200" and leave subject at "B200". A first entry that is not a String should still give the parse error message and no payment.

@@ -2,8 +2,9 @@
  * Creates a publishing order on the server and, when an order number comes back, hands it to
  * PayTask.pay to start payment. onPreExecute shows a progress dialog. doInBackground builds a
  * one-item JSON list from the activity's payPublishing, sends a CreateOrderRequest, and parses the
- * reply into publishingInfo, taking its first entry as subject. onPostExecute closes the dialog,
- * then toasts an error, starts payment, or toasts that the order number is empty.
+ * reply. onPostExecute hands the reply to the activity, taking its first entry as order number, and
+ * closes the dialog. It then toasts an error, starts payment for the order number of this very
+ * reply, or toasts that the order number is empty.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -25,6 +26,11 @@
 
 final class PublishOrderTask extends AsyncTask{
 	final PayPublishingDetailActivity activity;
+	// The parsed reply to this submission, set in the background and read in onPostExecute.
+	private CouponList reply;
+	// The order number found in reply. It stays null when reply has none, whatever order number an
+	// earlier submission left in the activity.
+	private String orderNumber;
 	PublishOrderTask( PayPublishingDetailActivity activity ) {
 		super();
 		this.activity = activity;
@@ -56,27 +62,38 @@
 			e.printStackTrace();
 			return "网络连接出错，请检查网络连接！";
 		}
-		String errorMessage = null;
 		try{
 			ResponseParser parser = new OrderIdListParser( json );
-			activity.publishingInfo = (CouponList)parser.parse();
-			if(activity.publishingInfo != null){
-				if(!TextUtils.isEmpty(activity.publishingInfo.getLabel())){
-					errorMessage = activity.publishingInfo.getValue();
-				}else {
-					// subject changes only when the list has entries, so an empty or missing list
-					// leaves subject at its earlier value.
-					activity.items = activity.publishingInfo.getCoupons();
-					if(activity.items != null && activity.items.size() > 0){
-						activity.subject = (String) activity.items.get(0);
-					}
-				}
+			reply = (CouponList)parser.parse();
+		}catch ( Exception e ){
+			e.printStackTrace();
+			return "解析数据出错！";
+		}
+		return null;
+	}
+	// Runs on the UI thread. Hands the reply to the activity and returns the message to toast, or
+	// null when there is none.
+	private String readReply(){
+		activity.publishingInfo = reply;
+		if(reply == null){
+			return null;
+		}
+		try{
+			if(!TextUtils.isEmpty(reply.getLabel())){
+				return reply.getValue();
+			}
+			// An empty or missing list leaves subject at its earlier value, so only orderNumber
+			// tells whether this reply brought an order.
+			activity.items = reply.getCoupons();
+			if(activity.items != null && activity.items.size() > 0){
+				orderNumber = (String) activity.items.get(0);
+				activity.subject = orderNumber;
 			}
 		}catch ( Exception e ){
 			e.printStackTrace();
-			errorMessage = "解析数据出错！";
+			return "解析数据出错！";
 		}
-		return errorMessage;
+		return null;
 	}
 	@Override
 	protected final Object doInBackground(Object... params){
@@ -85,16 +102,20 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		String errorMessage = (String)result;
+		if ( errorMessage == null ) {
+			errorMessage = readReply();
+		}
 		if ( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
 			activity.progressDialog.dismiss();
 		}
 		if ( errorMessage != null ) {
 			Toast.makeText( activity, errorMessage, Toast.LENGTH_LONG ).show();
 		} else {
-			// A null errorMessage also occurs when the reply parsed to null, so a non-empty
-			// subject is the check that decides whether payment starts.
-			if ( !TextUtils.isEmpty( activity.subject ) ) {
-				PayTask.pay( "发布需求订单", activity.summaryText, activity.amount, activity, activity.handler, activity.subject );
+			// A null errorMessage also occurs when the reply parsed to null or refused the order
+			// without a text, so a non-empty orderNumber decides whether payment starts. subject
+			// will not do, as it may still hold the order of an earlier submission.
+			if ( !TextUtils.isEmpty( orderNumber ) ) {
+				PayTask.pay( "发布需求订单", activity.summaryText, activity.amount, activity, activity.handler, orderNumber );
 			} else {
 				Toast.makeText( activity, "订单号为空！！！", Toast.LENGTH_LONG ).show();
 				;
